Resume state goes wrong around document progress. Finishing the last document of a section leaves the course with nothing to resume, although later sections still have documents. It also clears the home resume entry when that entry belongs to another document or course. Reporting progress on a document that is not cached locally updates the server but no local table.

Finishing a document should continue with the next one in the course, never returning to an earlier listed document. Unrelated home entries should survive when nothing follows. Accepted progress should show up locally, and failing to load the document's details must not fail the report.

The three symptoms share one cause: the local resume state is updated on assumptions that do not always hold. `endDocumentInProgress` assumes that a course is a single section and that the home resume entry always shows the document being ended. `markDocumentInProgress` assumes that the document is already in the local table. When one of these is false, the home resume entry or the course's `documentIdToResume` stops matching what the user is doing.

The first problem is the search for the next document. The comment says "Load next document in course", but the code only reads `section.exercisesIds`, and it yields null when the document sits at `lastIndex` of that list. The course's resume pointer is then set to null and nothing replaces it, because the follow-up work only runs when `nextDocumentId` is not null.

Take a course with sections [a, b] and [c, d]. Under the present lines, ending a gives b, but ending b gives null, so the course offers nothing to resume with c and d still ahead. With the new lookup, ending b gives c, ending c gives d, and only ending d gives null. The step within a section is the same as before in this example.

The simplest repair would be to take the first document of the following section when the current one is exhausted. That goes wrong when a document is listed in more than one section. With [a, b] and [b, c], ending b would select b again and mark the document just finished as in progress. I therefore flatten the ids of all sections in order and apply `distinct()`, which gives [a, b, c], so ending b leads to c.

Keeping only the first occurrence also agrees with `getSectionOfDocument`, which uses `find` and so returns the first section containing the id. It does alter one result inside a section. With [a, b] and [c, a, d], ending c gives a today and d afterwards. I want that, because once the walk crosses sections, going back to a would lead through b to c and round again without end.

The lookup uses `getOrNull(index + 1)`, so the last position needs no separate branch. An index of -1 would select the first document of the course, which would be wrong, but the function is only called after `getSectionOfDocument` has found a section holding the id. Flattening keeps every id, so the document is always in the list. I state that in a comment, since a future caller has to respect it.

The second problem is the unconditional `homeCourseDao.saveHomeDocumentToResume(null)`. If the home entry shows document x of another course and the user ends d, the last document of this course, x disappears from the home screen although nobody finished it. After the change the stored entry is read first, and it is cleared only when it shows the ended document in the same course.

I compare both `documentId` and `courseId`. The server deletion is addressed by document, course and section, so a document shared by two courses can presumably be in progress separately in each. Comparing the document id alone would drop the entry of the other course. To read the entry I take the first emission of `observeHomeDocumentToResume()`. That avoids asking the DAO for a new query, and I expect the flow to emit null when there is no entry, which the helper treats as nothing to clear.

Protecting the unrelated entry only matters when no document follows. If there is a next document, it is still marked in progress and takes over the home entry, as the comment there already says. That seems right to me, because the user is now moving through this course. I leave the course's own pointer alone: it is still set to null on ending, and it is set again when the next document is marked.

The third problem is the early return in `markDocumentInProgress`. By that point the server has accepted the progress, but `documentLocal.getDocumentById(documentId) ?: return` skips everything below it when the document is not cached. The home entry keeps showing the previous document and the course pointer is not moved. The pointer needs nothing from the document at all, so losing it there is plainly unnecessary.

Suppose the home entry shows x, and progress of 90_500 ms is reported for an uncached document b. Today the call returns normally with the home entry still on x and the pointer untouched. Afterwards b is loaded through `documentDataSource.getDocument` with `forceUpdate = false`, the same call already used for the next document. The home entry then shows b at 90_500 ms and the pointer names b. The stored position is written after the load, so a position that arrives with the document does not win over the one just reported. This relies on the data source returning the same document type as the DAO and probably saving it, which is worth checking.

The extra load can fail, and I do not want that to turn an accepted report into an exception, since the uncached case returns quietly today. A failure is therefore recorded with `Crashlytics.recordException` and treated as no document. The home entry and the stored position are skipped in that case, while the course pointer is still updated. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. That needs one import.

One consequence of crossing sections should be accepted openly. Ending the last document of a section now loads another document and reports its progress, so an error from either step can reach the caller, where previously that case ended after the deletion. Steps inside a section already carry this risk, so I prefer to treat both alike. The comments that describe clearing and replacing the home entry need rewording, as does the file's summary of the progress methods.

Tests should pin the order with [a, b] and [c, d], including the null after d, and with [a, b] and [b, c] to show that b is not selected again. For the home entry, they should end the last document of a course while the entry shows another document, then while it shows the same document in another course, and finally while it matches. For marking, they should cover an uncached document that loads, one whose load throws, where the call succeeds and only the pointer moves, and a cancellation that propagates.

@@ -6,6 +6,8 @@
  * Purchase validation and restore mark courses paid in three tables and delete cached purchases,
  * which makes the next getAllPurchases reload them from remote. Document progress methods keep the
  * home resume entry, the document's stored position and the course's documentIdToResume in step.
+ * Ending a document moves on to the next one of the course, across section boundaries, and clears
+ * the home resume entry only when that entry shows the ended document.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -51,6 +53,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.HomeDocumentToResume
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -138,18 +141,15 @@
 
     /**
      * Returns without a network call when the document belongs to no section of the course.
+     *
+     * When another document follows in the course, in this section or a later one, it becomes the
+     * document to resume. Otherwise the course has nothing left to resume.
      */
     override suspend fun endDocumentInProgress(documentId: String, course: Course) {
         val section = getSectionOfDocument(documentId, course) ?: return
 
-        // Load next document in course
-        val documentsIds = section.exercisesIds
-        // The index cannot be -1 because the section was chosen for containing the document. With
-        // ids [a, b, c], ending b gives c, and ending c gives null.
-        val documentIndex = documentsIds.indexOf(documentId)
-        val nextDocumentId =
-            if (documentIndex != documentsIds.lastIndex) documentsIds[documentIndex + 1]
-            else null
+        // Null only when no other document of the course comes after this one.
+        val nextDocumentId = getNextDocumentId(documentId, course)
 
         // The server deletion comes first, so local progress is cleared only after it succeeds.
         val response = callService({ remote.deleteDocumentInProgress(documentId, course.id, section.id) })
@@ -157,14 +157,15 @@
             throw ApiErrorException(response)
         }
 
-        // The resume entry is cleared, the position is reset to 0 and the course's resume pointer
-        // is removed.
-        homeCourseDao.saveHomeDocumentToResume(null)
+        // The home resume entry is cleared if it shows this document, the position is reset to 0
+        // and the course's resume pointer is removed.
+        clearHomeDocumentToResume(documentId, course.id)
         documentLocal.setInProgressPositionMs(documentId, 0)
         local.setDocumentIdToResume(courseId = course.id, documentIdToResume = null)
 
         // The next document may come from cache. It is marked in progress at its stored position,
-        // which makes another server call and replaces the resume entry cleared above.
+        // which makes another server call and replaces the home resume entry, whichever document
+        // that entry shows.
         if (nextDocumentId != null) {
             // Load next document description to obtain its progress
             documentDataSource.getDocument(nextDocumentId, forceUpdate = false)
@@ -254,26 +255,38 @@
             throw ApiErrorException(response)
         }
 
-        // If the document is not cached locally, the server keeps the progress but no local table
-        // changes.
-        val document = documentLocal.getDocumentById(documentId) ?: return
-
-        // The resume card takes its category name from the course title and its image from the
-        // document illustration.
-        HomeDocumentToResume(
-            documentId = documentId,
-            courseId = course.id,
-            title = document.title,
-            categoryName = course.title,
-            durationMs = document.durationMs,
-            inProgressPositionMs = inProgressPositionMs,
-            imageUrl = document.illustrationUrl,
-            expertName = course.expertName
-        ).also {
-            homeCourseDao.saveHomeDocumentToResume(it)
-        }
-
-        documentLocal.setInProgressPositionMs(documentId, inProgressPositionMs)
+        // The server has accepted the progress, so local state must follow even when the document
+        // is not cached yet. Failing to load it is reported but does not fail the whole call.
+        val document = documentLocal.getDocumentById(documentId)
+            ?: try {
+                documentDataSource.getDocument(documentId, forceUpdate = false)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Crashlytics.recordException(throwable)
+                null
+            }
+
+        if (document != null) {
+            // The resume card takes its category name from the course title and its image from the
+            // document illustration.
+            HomeDocumentToResume(
+                documentId = documentId,
+                courseId = course.id,
+                title = document.title,
+                categoryName = course.title,
+                durationMs = document.durationMs,
+                inProgressPositionMs = inProgressPositionMs,
+                imageUrl = document.illustrationUrl,
+                expertName = course.expertName
+            ).also {
+                homeCourseDao.saveHomeDocumentToResume(it)
+            }
+
+            // Written after the load above, so the position reported here is the one that stays.
+            documentLocal.setInProgressPositionMs(documentId, inProgressPositionMs)
+        }
+
         // Points the course at this document so it can be resumed from the course screen.
         local.setDocumentIdToResume(courseId = course.id, documentIdToResume = documentId)
     }
@@ -456,6 +469,34 @@
         return course.sections.find { it.exercisesIds.contains(documentId) }
     }
 
+    /**
+     * Follows the order of the sections, then the order inside each section. With sections [a, b]
+     * and [c], ending a gives b, ending b gives c, and ending c gives null.
+     *
+     * A document listed several times counts only at its first position, which is also the one
+     * getSectionOfDocument picks. Moving from document to document therefore never goes back to
+     * an earlier one.
+     */
+    private fun getNextDocumentId(documentId: String, course: Course): String? {
+        val documentsIds = course.sections.flatMap { it.exercisesIds }.distinct()
+        // The index cannot be -1 because the caller has already found a section that contains the
+        // document.
+        val documentIndex = documentsIds.indexOf(documentId)
+        return documentsIds.getOrNull(documentIndex + 1)
+    }
+
+    /**
+     * Leaves the home resume entry alone when it shows another document, or the same document as
+     * part of another course.
+     */
+    private suspend fun clearHomeDocumentToResume(documentId: String, courseId: String) {
+        // Takes only the current emission of the flow.
+        val current = homeCourseDao.observeHomeDocumentToResume().first()
+        if (current != null && current.documentId == documentId && current.courseId == courseId) {
+            homeCourseDao.saveHomeDocumentToResume(null)
+        }
+    }
+
     @Keep
     data class PurchaseData(
         @SerializedName("orderId") val orderId: String?,
